The properties header picks the wrong item when a selection mixes a single document or folder with objects of other types. The constructor decides it is showing one document or folder by counting only documents and folders. It then reads the title, type, size, version and checkout details from whichever object comes first in the list, which may be one of those other objects. The panel title and the action bar title then show the wrong name, and the document details go missing. The header should always describe the one document or folder that was counted, wherever it sits in the selection.

The constructor walks the selected objects once. It increments documentCount for objects of type Document and folderCount for objects of type Folder. Anything else adds to neither count, though it still counts toward syncCount and pushedCount; the comment above the loop says so, so other object types clearly occur. After the loop the constructor checks whether documentCount plus folderCount equals 1. If so, it fills headerText and the document details from the object it believes is that single one. Otherwise it builds a count-based title through setPropertiesPageTitle.

The flaw is in how it finds that single object: it simply takes selectedObjects.get(0). The condition counts only documents and folders, but the lookup ignores type. If an object of another type comes before the lone document or folder, that other object is treated as the subject of the panel.

Take a selection where the first element is an object of some other type named "Notes" and the second is a document named "report.pdf". The counts give documentCount 1 and folderCount 0, so the single-object branch runs with obj set to "Notes". Its type is not Document, so headerText becomes the raw name "Notes". The whole document block is skipped, which leaves documentType, documentSize, documentVersion and checkOutInfo null. In createGeneralPropertiesTopSection the version/type/size row then comes out empty and is hidden, and the checkout row is hidden too. The user sees a panel titled after the wrong item with no document details. Because MetadataPropertiesActivity sets its action bar title from getHeaderText, the wrong name appears there as well.

With the fix, the same selection produces a header built from "report.pdf". That is either "report" or "report.pdf", depending on the extension setting read by getFileTextBasedInExtensionSetting. The type comes from updateDocumentType, the size from the formatted content length, the version when one is set, and the checkout text when the document is checked out. A selection of a folder preceded by another-type object likewise shows the folder's name instead of the other object's.

To fix the lookup, I want the object the branch reads to be exactly the object the counts counted. The cleanest way is to record it inside the loop that already classifies every object. Whenever the loop increments documentCount or folderCount, it also stores that object in a new private field, singleObject. After the loop, singleObject holds the last document or folder seen. When the two counts sum to 1 there is only one such object, so it is necessarily the right one and cannot be null in that branch. Objects of any other type never touch the field. I considered searching the list a second time inside the branch for the first Document or Folder. That repeats the type tests the loop already does, and it risks the search and the counting drifting apart if one of them is edited later. Recording the object where it is counted keeps the two in step.

I also considered filtering other-type objects out of selectedObjects up front. That is wrong here. The same list is later passed to DocumentPolicyManager.getPolicy when folderCount is 0, and syncCount and pushedCount deliberately include the other types. Filtering would quietly change the policy lookup and those tallies, and this fix should touch neither.

The body of the single-object branch is fairly long: the name handling, the type and size, the version check against NOT_SET, and the checkout lookup with its ApplicationLockedException handling. With the object now passed in rather than fetched, I move that body into a private method, loadSingleObjectDetails, that takes the McmObject as a parameter. The constructor's decision then reads as a plain choice between describing one object and building a count title. The parameter makes it explicit which object the details come from, so nobody has to read the lookup at the top of a long block.

Inside the moved code, context now refers to the field rather than the constructor parameter. The constructor assigns the parameter to this.context before the loop, so it is the same MetadataPropertiesActivity and Formatter.formatShortFileSize and getResources behave as before. The logic of the moved block does not change: the Document cast is still guarded by the type check, the NOT_SET comparison stays exact, the checkout comparison stays case-insensitive, and a failure to read the user name still leaves checkOutInfo null. The stray space-indented updateDocumentType line takes the surrounding tab indentation as part of the move.

Selections that were already handled correctly keep behaving the same. When the list's only element is a document or folder, or when the lone document or folder is already first, singleObject is the same object get(0) returned. Selections with zero, or two or more, documents and folders still go to setPropertiesPageTitle unchanged. One case is left alone on purpose: a selection made up only of other-type objects still reaches setPropertiesPageTitle with both counts at 0. Giving it a proper title would need a string resource that does not exist, and it is a separate question from picking the right object.

Several comments describe the old behaviour and must be corrected. The file header says the details come from the first object when exactly one document or folder is selected. The comment above the branch says the details are read from the first list element. The loop comment should now say that other-type objects are never recorded as the single object. The new field gets a short comment explaining that it is meaningful only when the two counts sum to 1.

Callers keep the same constructor, getView and getHeaderText signatures. What changes for them is only that getHeaderText returns the correct name for mixed selections. That is the point of the fix, and it is what the activity's action bar picks up.

A test should build a selection whose first element is a non-document, non-folder object and whose second is a document, then check that getHeaderText returns the document's name processed by the extension setting. The version/type/size row should be visible with the document's type and size, and the checkout row should appear when getCheckedOutBy is set. A companion case with a folder in second position should check that the header is the folder's raw name. A regression case with a single document first, followed by another-type object, should confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shown at the top of a properties panel for a selection of repository objects.
  * The constructor tallies documents, folders, synchronized and pushed items. It then either fills
- * the title, type, size, version and checkout text from the first object when exactly one document
- * or folder is selected, or composes a count-based title through setPropertiesPageTitle. getView
+ * the title, type, size, version and checkout text from the one document or folder when exactly
+ * one of them is selected, wherever it sits among the selected objects, or composes a count-based
+ * title through setPropertiesPageTitle. getView
  * must come after construction: it inflates the layout into parentView, and
  * createGeneralPropertiesTopSection copies the precomputed fields into its views and looks up the
  * document policy.
@@ -61,6 +62,11 @@
 	int documentCount = 0;
 	int folderCount = 0;
 	int syncCount = 0, myDocsCount = 0, pushedCount = 0;
+	/**
+	 * The document or folder last met by the constructor loop; it is the only one when
+	 * documentCount plus folderCount is 1, whatever its position among the selected objects.
+	 */
+	private McmObject singleObject;
 	private List<McmObject> selectedObjects;
 	private MetadataPropertiesActivity context;
 	private String headerText;
@@ -83,13 +89,15 @@
 		this.selectedObjects = selectedObjects;
 		this.context = context;
 
-		// Objects of any other type add to neither documentCount nor folderCount, but still count
-		// toward syncCount and pushedCount.
+		// Objects of any other type add to neither documentCount nor folderCount and are never
+		// taken as singleObject, but still count toward syncCount and pushedCount.
 		for (McmObject obj : selectedObjects) {
 			if (obj.getObjectType() == McmObjectType.Document) {
 				documentCount++;
+				singleObject = obj;
 			} else if (obj.getObjectType() == McmObjectType.Folder) {
 				folderCount++;
+				singleObject = obj;
 			}
 
 			if (obj.isSynchronized()) {
@@ -101,49 +109,55 @@
 			}
 		}
 
-		// True for exactly one document or folder in total; the details are then read from the
-		// first list element.
+		// True for exactly one document or folder in total; the details are then read from that
+		// object, even when objects of other types come before it in the list.
 		if ((documentCount + folderCount) == 1) {
-			McmObject obj = selectedObjects.get(0);
-			// Only document names go through the extension setting; folder names are shown as they
-			// are.
-			headerText = (obj.getObjectType() == McmObjectType.Document)
-					? getFileTextBasedInExtensionSetting(obj.getName()) : obj.getName();
-
-			if (obj.getObjectType() == McmObjectType.Document) {
-				McmDocument doc = (McmDocument) obj;
-                updateDocumentType(doc);
-				this.documentSize = Formatter.formatShortFileSize(context,
-						doc.getContentLength());
-
-				String version = doc.getVersionNumber();
-				if ((version != null) && (!version.equals(NOT_SET))) {
-					this.documentVersion = doc.getVersionNumber();
-				}
-
-				// checkOutInfo stays null when nobody has the document checked out, which hides
-				// the checkout row later.
-				String checkedOutBy =  doc.getCheckedOutBy();
-				if (checkedOutBy != null) {
-					try {
-						String userName = RepositoryManager.getInstance().getUserName();
-						// Case-insensitive, so "ADMIN" and "admin" both count as the current user.
-						if (checkedOutBy.equalsIgnoreCase(userName)) {
-							checkOutInfo = context.getResources().getString(R.string.document_checked_out_by_user);
-						} else {
-							checkOutInfo = context.getResources().getString(R.string.document_checked_out_by_others,
-									checkedOutBy);
-						}
-					} catch (ApplicationLockedException e) {
-						// On this failure checkOutInfo stays null and the checkout row is hidden.
-						logger.error("Unable to retrieve username or password.", e);
-					}
-
-				}
-			}
-
+			loadSingleObjectDetails(singleObject);
 		} else {
 			setPropertiesPageTitle();
+		}
+	}
+
+	/**
+	 * Fills the title, and for a document also the type, size, version and checkout text, from
+	 * the one document or folder in the selection.
+	 */
+	private void loadSingleObjectDetails(McmObject obj) {
+		// Only document names go through the extension setting; folder names are shown as they
+		// are.
+		headerText = (obj.getObjectType() == McmObjectType.Document)
+				? getFileTextBasedInExtensionSetting(obj.getName()) : obj.getName();
+
+		if (obj.getObjectType() == McmObjectType.Document) {
+			McmDocument doc = (McmDocument) obj;
+			updateDocumentType(doc);
+			this.documentSize = Formatter.formatShortFileSize(context,
+					doc.getContentLength());
+
+			String version = doc.getVersionNumber();
+			if ((version != null) && (!version.equals(NOT_SET))) {
+				this.documentVersion = doc.getVersionNumber();
+			}
+
+			// checkOutInfo stays null when nobody has the document checked out, which hides
+			// the checkout row later.
+			String checkedOutBy =  doc.getCheckedOutBy();
+			if (checkedOutBy != null) {
+				try {
+					String userName = RepositoryManager.getInstance().getUserName();
+					// Case-insensitive, so "ADMIN" and "admin" both count as the current user.
+					if (checkedOutBy.equalsIgnoreCase(userName)) {
+						checkOutInfo = context.getResources().getString(R.string.document_checked_out_by_user);
+					} else {
+						checkOutInfo = context.getResources().getString(R.string.document_checked_out_by_others,
+								checkedOutBy);
+					}
+				} catch (ApplicationLockedException e) {
+					// On this failure checkOutInfo stays null and the checkout row is hidden.
+					logger.error("Unable to retrieve username or password.", e);
+				}
+
+			}
 		}
 	}
 
